The common-driver tests only ever check what the first row opens, and only with the full, unfiltered list. The detail is checked for 张伟 at position 0 and the order for 李强 when he is the only driver. Two cases are never checked: whether a row further down carries its own driver, and whether a row left over after a search carries the driver it shows. A list that passed the wrong position's data, or kept stale data after filtering, would pass today. The tests should cover both. Repeated search and order steps should be written once.

The test class covers the Mine tab's common drivers in two tests. The first follows 李强 from the platform list and checks his row's texts. It then taps 下单, checks that the list finishes, and checks the contract-order extras: type 2, DiverId D1002, phone, plate, container type and car size. The second follows two drivers, checks their order, and runs three searches ("苏A", "王", and the empty term). Finally it taps row 0 and checks that the detail intent names D1001 and 张伟.

Each tap on a common-driver row in these tests lands on position 0, and every asserted intent comes from whichever driver sits first. Two plausible adapter mistakes would slip through. One is a click listener that reads the data of a fixed position, or of a position captured at bind time, rather than the tapped row's. The other is a filtered list whose rows show the new names while the click handlers still read the old data. In the first test 李强 is the only driver, so position 0 is him no matter what. In the second, position 0 is 张伟 with or without the bug. Neither case shows that a row's action belongs to the row.

I want a new test that breaks that symmetry in two ways, using only data the tests already pin down. With 张伟 and 李强 both followed, the names are ["张伟", "李强"]. Tapping row 1 must open a detail for D1002 and 李强, not D1001 and 张伟. After searching "苏A" the names are ["李强"], so 李强 is now at position 0, where 张伟 sat before. Tapping 下单 there must give DiverId D1002, phone 13700001002, plate 苏A23456, 高栏 and 9.6米. A stale adapter would give D1001 instead. Every value I assert already stands in the existing tests, so I invent no new fixture data.

Two concrete examples. Today, if the adapter's detail listener always used the first item, the second test would still pass: it taps row 0 and expects D1001. Under the new test, tapping row 1 would then yield D1001 against the expected D1002 and fail. Likewise, if a search replaced the displayed names but not the list the order button reads from, "苏A" followed by 下单 on row 0 would produce DiverId D1001 and fail the new assertion. Today no test taps an action after a search has narrowed the list.

The order and the detail are checked in different activity instances on purpose. The existing test shows that tapping 下单 finishes the common-driver list, so the order must come last on an activity. I also do not want to rely on how `opened` behaves when one activity starts two intents. It probably consumes the next started activity, but that still has to be checked. The detail comes from the first `CommonDriverActivity`. Then I open a fresh one with `commonDrivers(index)`, as the existing second test already does, and run the search and the order there. Each activity then starts exactly one intent, which matches how the current tests use `opened`.

Three blocks of steps would now repeat across the tests: typing a term and pressing the search button, tapping 下单 and asserting the finish and type 2, and tapping `rl_all` and fetching the detail intent. I pull each into a small helper: `search`, `orderFrom` and `detailOf`. The existing tests use them too. `orderFrom` keeps both checks it absorbs: `assertTrue(drivers.isFinishing())` and `assertEquals(2, order.getIntExtra("type", 0))`. So the first test loses no check, and the new test gets them for free. The comment about 下单 finishing the list moves with the assertion into the helper, so it stays true where it stands.

The existing private helpers `follow` and `commonDrivers` are static, and they call `boundRow`, `click`, `waitUntil` and `tapMainTab` statically. `type` and `opened` are only called from instance test methods here, so I cannot be sure they are static. I make the three new helpers instance methods. They can call either kind, and the test methods that use them are instance methods anyway. It is a small departure from the static style of the two older helpers, but it cannot fail to compile whichever way `type` and `opened` are declared.

I consider one alternative and reject it: tapping row 1 and the filtered row inside the existing second test. That test already ends with a detail opened from `drivers`, and adding more intents from the same activity runs into the `opened` question above. It would also make a long test longer and muddle what it is about: search results and the empty view. A separate test named for what it checks reads better and fails on its own.

Edge cases in the new test come from the ordering the second test already documents. Following position 1 then position 0 still lists 张伟 before 李强. So I follow in the same order and wait for exactly ["张伟", "李强"] before tapping, both in the first activity and again in the fresh one before searching. Without that second wait, the search could race the initial load, and a late initial response could overwrite the filtered rows. The existing test avoids this by waiting for the full list before typing "苏A", and I do the same.

`follow(index, 0)` after `follow(index, 1)` is the same pair of calls the existing test makes, so the helper's check that the platform list has eight cars and that the follow icon is visible is already known to hold. Each test logs in fresh through `logInFirst`, and the existing second test expects an empty list at its start even though the first test follows 李强. So the server state is probably reset per test, and the new test can assume nobody is followed at the start.

The class comment describes what the tests cover, so I extend it by one sentence. A search narrows the rows, and a row's 下单 and detail carry the driver that row shows, also below the first row and after a search. Nothing outside this class changes. The helpers are private, no public name moves, and no existing assertion is dropped or weakened. The only visible difference is one more test method and three private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab's common drivers. Drivers followed from the platform-car list become common
  * drivers. The server filters them by a search term. A row's 下单 opens a contract order, and a tap
- * on the row opens the driver detail, each with the driver's data as extras. Every test first logs
+ * on the row opens the driver detail, each with the driver's data as extras. Both carry the driver
+ * that row shows, also below the first row and after a search has narrowed the list. Every test first logs
  * in as the same shipper. The helpers move between the look-car tab (index 1) and the Mine tab
  * (index 3) of the main screen.
  */
@@ -45,11 +46,7 @@
     assertEquals(Arrays.asList("李强", "苏A23456 高栏9.6米", "交易次数: 58次", "江苏省/南京市/江宁区", "下单"),
         rowTexts(list).get(0));
 
-    boundRow(list, 0).findViewById(R.id.btn_diver_order).performClick();
-    // Tapping 下单 finishes the common-driver list as it opens the order.
-    assertTrue(drivers.isFinishing());
-    Intent order = opened(drivers, ContractOrderActivity.class);
-    assertEquals(2, order.getIntExtra("type", 0));
+    Intent order = orderFrom(drivers, list, 0);
     assertEquals("D1002", order.getStringExtra("DiverId"));
     assertEquals("13700001002", order.getStringExtra("DiverPhone"));
     assertEquals("苏A23456", order.getStringExtra("DiverCarLawId"));
@@ -74,23 +71,68 @@
     RecyclerView list = drivers.findViewById(R.id.commondiver_recyclerView);
     waitUntil("the common drivers", () -> names(list).equals(Arrays.asList("张伟", "李强")));
     // "苏A" matches only 李强's plate, 苏A23456.
-    type(drivers, R.id.et_searchcommondiver, "苏A");
-    click(drivers, R.id.btn_commondiver_search);
+    search(drivers, "苏A");
     waitUntil("the search", () -> names(list).equals(Arrays.asList("李强")));
     // "王" matches neither driver, so the empty-list view returns.
-    type(drivers, R.id.et_searchcommondiver, "王");
-    click(drivers, R.id.btn_commondiver_search);
+    search(drivers, "王");
     waitUntil("no driver", () -> list.getAdapter().getItemCount() == 0);
     assertEquals(View.VISIBLE, drivers.findViewById(R.id.list_null).getVisibility());
 
     // An empty search term brings back both drivers.
-    type(drivers, R.id.et_searchcommondiver, "");
-    click(drivers, R.id.btn_commondiver_search);
+    search(drivers, "");
     waitUntil("every common driver", () -> list.getAdapter().getItemCount() == 2);
-    boundRow(list, 0).findViewById(R.id.rl_all).performClick();
-    Intent detail = opened(drivers, ChooserDiverDetailActivity.class);
+    Intent detail = detailOf(drivers, list, 0);
     assertEquals("D1001", detail.getStringExtra("diverId"));
     assertEquals("张伟", detail.getStringExtra("diverName"));
+  }
+
+  @Test
+  public void aLowerRowAndASearchedRowOpenTheirOwnDriver() {
+    IndexActivity index = startApp();
+    follow(index, 1);
+    follow(index, 0);
+    CommonDriverActivity drivers = commonDrivers(index);
+    RecyclerView list = drivers.findViewById(R.id.commondiver_recyclerView);
+    waitUntil("the common drivers", () -> names(list).equals(Arrays.asList("张伟", "李强")));
+    // The second row is 李强, so its detail must not be the first row's 张伟.
+    Intent detail = detailOf(drivers, list, 1);
+    assertEquals("D1002", detail.getStringExtra("diverId"));
+    assertEquals("李强", detail.getStringExtra("diverName"));
+
+    CommonDriverActivity searched = commonDrivers(index);
+    RecyclerView found = searched.findViewById(R.id.commondiver_recyclerView);
+    waitUntil("the common drivers", () -> names(found).equals(Arrays.asList("张伟", "李强")));
+    // After "苏A" only 李强 is left, at position 0 where 张伟 was before the search.
+    search(searched, "苏A");
+    waitUntil("the search", () -> names(found).equals(Arrays.asList("李强")));
+    Intent order = orderFrom(searched, found, 0);
+    assertEquals("D1002", order.getStringExtra("DiverId"));
+    assertEquals("13700001002", order.getStringExtra("DiverPhone"));
+    assertEquals("苏A23456", order.getStringExtra("DiverCarLawId"));
+    assertEquals("高栏", order.getStringExtra("ContainerType"));
+    assertEquals("9.6米", order.getStringExtra("CarSize"));
+  }
+
+  /** Searches the common drivers for the term with the search button. */
+  private void search(CommonDriverActivity drivers, String term) {
+    type(drivers, R.id.et_searchcommondiver, term);
+    click(drivers, R.id.btn_commondiver_search);
+  }
+
+  /** 下单 on the row at that position, returning the contract order it opens. */
+  private Intent orderFrom(CommonDriverActivity drivers, RecyclerView list, int position) {
+    boundRow(list, position).findViewById(R.id.btn_diver_order).performClick();
+    // Tapping 下单 finishes the common-driver list as it opens the order.
+    assertTrue(drivers.isFinishing());
+    Intent order = opened(drivers, ContractOrderActivity.class);
+    assertEquals(2, order.getIntExtra("type", 0));
+    return order;
+  }
+
+  /** A tap on the row at that position, returning the driver detail it opens. */
+  private Intent detailOf(CommonDriverActivity drivers, RecyclerView list, int position) {
+    boundRow(list, position).findViewById(R.id.rl_all).performClick();
+    return opened(drivers, ChooserDiverDetailActivity.class);
   }
 
   /** 关注 on the row of the platform-car list at that position. */
